The floating window loses its place on the screen. After a rotation it keeps its old pixel position, and a released window slides to an edge worked out for the old width, so it can stop mid-screen. A drag can also store a position far outside the screen, a window caught while sliding fights the finger, and a cancelled touch leaves it undocked.

Keep every window, fixed ones included, inside the current screen at the same relative place after a size change, even one that happened while hidden. Touches should interrupt slides, and cancelled touches should dock like normal releases.

The root of the trouble is that the window measures the screen exactly once. The constructor reads widthPixels and heightPixels into locals, uses them for the start position, and hands screenW to DragListener, which keeps it in a final field. From then on nothing looks at the screen again. The height is not even retained, so no later code could check the vertical position if it wanted to.

Take a view 200 wide on a 1080 by 1920 screen, docked right at x 880. The device turns and the screen becomes 1920 wide. The user drags the window to x 1400 and lets go. The present release branch computes a centre of 1500, compares it with 540, and picks 1080 minus 200, so the window slides to 880 and rests there with 840 pixels free on its right. With the current width the same release compares 1500 with 960 and goes to 1720, which is the real right edge.

The vertical side suffers without any drag at all. If that window is 100 high and sits at y 1500, the landscape screen is only 1080 high, so the stored position is below the bottom. The window system probably keeps the drawn window in view, but params then disagrees with what the user sees, and every later drag starts from the wrong number.

The same disagreement arises from plain dragging. ACTION_MOVE writes startX plus the finger delta with no bounds. A free window at x 50 pulled 200 pixels left is stored at -150; a following drag of 100 to the right gives -50, so the finger moves and the window most likely does not. If each result is held between 0 and the largest position that still fits, the first drag stores 0 and the second gives 100. I apply the same bound to the DOWN snapshot, because a start ratio can place a wide view partly past the edge before its width is known.

I keep computing each move from the DOWN snapshot and bound only the result. Resetting the snapshot whenever the bound is hit would make the window leave the edge as soon as the finger turns back, while the finger is still away from the point where it took hold. The existing total-delta approach avoids that and needs no change.

The slide has its own fault. The animator is a local in the ACTION_UP branch, so once started nobody can stop it. If the user catches the window during the 300 ms default, ACTION_MOVE and the update listener both write params.x and the window jumps between them. Holding the animator in a field lets ACTION_DOWN cancel it before the snapshot is taken, so the drag begins exactly where the window is.

Cancelling on DOWN raises the question of a touch that never gets its UP. A slide is only ever started by the end of a gesture, and as the comment at the end of onTouch says, later events arrive only if the view consumes the DOWN. So a view that slides is one that normally receives the end of its gestures too. That end can also be ACTION_CANCEL, which today falls into the default branch and leaves a snapping window mid-screen. I let it share the UP branch; for the free type that branch still does nothing.

For rotation I want a signal rather than a fresh measurement at each touch. Reading the metrics only on DOWN would correct the next slide, yet an untouched timer would stay misplaced until somebody happened to drag it. ComponentCallbacks on the context reports configuration changes without any help from an activity, which suits an overlay. I register it after a successful addView and unregister it after removeView, so its lifetime follows the shown flag and a hidden or replaced window is not held by the registration.

That leaves a change that takes place while the window is hidden. I know that the app's lifecycle code calls show() on the shared instance, so the same instance can plausibly come back on a differently shaped screen. Doing the same size check at the start of show() covers this. It runs inside the existing try block, so any runtime failure there is logged as an addView failure is now, and shown stays false.

For the new position I scale within the free range, meaning screen size minus view size, rather than within the full width. The docked example goes from 880 of 880 to 1720 of 1720, and x 0 stays 0, so both docks survive without a special case. The y of 1500 out of 1820 becomes 808 out of 980. Scaling by full width would turn 880 into about 1564 and leave a gap. Simply bounding the old value would leave 880 in the middle of the wider screen.

This rule needs no knowledge of the move type, so I apply it to fixed windows as well. Those have no touch listener, which means a user could never rescue one that ended up out of place. If the window has never been laid out, its width is 0 and the range is the full screen, so a start at 864 of 1080 becomes 1536 of 1920, still the 0.8 ratio it was built with. A view larger than the screen has a range of 0 and sits at 0.

A size change can land in the middle of a slide. Cancelling there would scale an in-between position and strand the window, so in that case I end the animator, which jumps to its target, and scale afterwards. hide() does the same while shown is still true. Today a slide goes on updating params.x after hiding and reaches the edge anyway, so the stored resting place remains the same. Only the finger should stop a slide halfway.

Many configuration changes leave the size alone, so the check returns early when both numbers match and does not disturb a running slide. I assume that the context's resources already carry the new metrics when the callback runs; that still has to be confirmed on devices. The same goes for how heightPixels relates to the system bars, as the lower bound may fall slightly off the visible bottom there. It is the same measure the start position already uses, so at least the two agree.

Tests should pin the numbers above: 880 to 1720 and 1500 to 808 after the turn, 864 to 1536 for a window turned before its first show, and a release at 1400 heading for 1720. For dragging, 50 minus 200 must store 0 and a further 100 must give 100. A DOWN during a slide must stop any further animator writes, a CANCEL must dock the snapping type and leave the free type alone, and after hide() a configuration change must not move the window until show() is called.

@@ -1,16 +1,19 @@
 /*
  * Adds one view to the window manager as an overlay and keeps a single static instance. Builder
  * collects the view, start position and move settings, and build() hides any earlier instance
- * before replacing it. The constructor fixes the layout params once. For movable types, a
- * DragListener then edits params.x and params.y in place and pushes them with updateViewLayout,
- * but only while shown. show and hide add or remove the view, guarded by the shown flag.
+ * before replacing it. The constructor creates the layout params once. After that, params.x and
+ * params.y are edited in place by the DragListener of movable types, by the slide to an edge, and
+ * by fitToScreen when the screen size has changed. They are pushed with updateViewLayout, but only
+ * while shown. show and hide add or remove the view, guarded by the shown flag.
  */
 package net.cylalix.app.eyu.floatwindow;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -48,9 +51,35 @@
      * a remove of a detached view, and it gates every updateViewLayout.
      */
     private boolean shown;
+    private final Context context;
+    /**
+     * Screen size in pixels that params.x and params.y were worked out for; fitToScreen() brings
+     * all four up to date together.
+     */
+    private int screenW;
+    private int screenH;
+    /**
+     * The latest slide to an edge, possibly finished already; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Follows rotations and other size changes. Registered only while the window is shown;
+     * show() catches up with changes that happened in between.
+     */
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     private FloatWindow(Builder b) {
-        Context context = b.context;
+        context = b.context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view = b.view;
         moveType = b.moveType;
@@ -69,15 +98,15 @@
         params.gravity = Gravity.START | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int screenW = context.getResources().getDisplayMetrics().widthPixels;
-        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        screenW = context.getResources().getDisplayMetrics().widthPixels;
+        screenH = context.getResources().getDisplayMetrics().heightPixels;
         // A ratio of 0 or more wins over the absolute value; the builder's default of -1 falls
         // back to b.x, which defaults to 0. Example: screen width 1080 and xRatio 0.8 give x 864.
         params.x = b.xRatio >= 0 ? (int) (screenW * b.xRatio) : b.x;
         params.y = b.yRatio >= 0 ? (int) (screenH * b.yRatio) : b.y;
         // MOVE_INACTIVE gets no listener, so that window stays where it was built.
         if (moveType != MOVE_INACTIVE) {
-            view.setOnTouchListener(new DragListener(screenW));
+            view.setOnTouchListener(new DragListener());
         }
     }
 
@@ -119,9 +148,12 @@
     public void show() {
         if (!shown) {
             try {
+                // The screen may have changed while the window was hidden.
+                fitToScreen();
                 // If addView throws, shown stays false, so a later show() tries again.
                 windowManager.addView(view, params);
                 shown = true;
+                context.registerComponentCallbacks(screenWatcher);
             } catch (RuntimeException e) {
                 LogUtil.e("FloatWindow show failed: " + e.getMessage());
             }
@@ -130,8 +162,10 @@
 
     public void hide() {
         if (shown) {
+            endSlide();
             windowManager.removeView(view);
             shown = false;
+            context.unregisterComponentCallbacks(screenWatcher);
         }
     }
 
@@ -140,58 +174,115 @@
     }
 
     /**
+     * Moves the window to the same relative place when the screen size has changed. Positions are
+     * scaled within the range the view can occupy, so a window docked at an edge stays docked.
+     * Example: width 200 and x 880 on a 1080 wide screen give x 1720 on a 1920 wide one.
+     */
+    private void fitToScreen() {
+        int newW = context.getResources().getDisplayMetrics().widthPixels;
+        int newH = context.getResources().getDisplayMetrics().heightPixels;
+        if (newW == screenW && newH == screenH) {
+            return;
+        }
+        // Scale the place the slide was heading for, not a point halfway.
+        endSlide();
+        int oldMaxX = maxX();
+        int oldMaxY = maxY();
+        screenW = newW;
+        screenH = newH;
+        params.x = rescale(params.x, oldMaxX, maxX());
+        params.y = rescale(params.y, oldMaxY, maxY());
+        pushPosition();
+    }
+
+    /** Largest x that keeps the whole view on screen; 0 for a view wider than the screen. */
+    private int maxX() {
+        return Math.max(0, screenW - view.getWidth());
+    }
+
+    /** Largest y that keeps the whole view on screen; 0 for a view taller than the screen. */
+    private int maxY() {
+        return Math.max(0, screenH - view.getHeight());
+    }
+
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    private static int rescale(int position, int oldMax, int newMax) {
+        return oldMax == 0 ? 0 : Math.round((float) clamp(position, oldMax) * newMax / oldMax);
+    }
+
+    private void pushPosition() {
+        if (shown) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /** Slides to the left or right edge, whichever is nearer to the view's centre. */
+    private void slideToEdge() {
+        // Example: screenW 1080, width 200 and x 300 give centre 400, which is below 540, so the
+        // target is 0.
+        int from = clamp(params.x, maxX());
+        int target = from + view.getWidth() / 2 < screenW / 2 ? 0 : maxX();
+        slideAnimator = ValueAnimator.ofInt(from, target);
+        slideAnimator.setDuration(moveDuration);
+        if (moveInterpolator != null) {
+            slideAnimator.setInterpolator(moveInterpolator);
+        }
+        slideAnimator.addUpdateListener(a -> {
+            params.x = (int) a.getAnimatedValue();
+            pushPosition();
+        });
+        slideAnimator.start();
+    }
+
+    /** Jumps to the target of a slide that is still under way. */
+    private void endSlide() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+    }
+
+    /**
      * Moves the window by the finger's raw-screen offset from where the touch began. Raw
      * coordinates are used because the view itself moves under the finger.
      */
     private class DragListener implements View.OnTouchListener {
-        private final int screenW;
         private float downX;
         private float downY;
         private int startX;
         private int startY;
 
-        DragListener(int screenW) {
-            this.screenW = screenW;
-        }
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still under way would fight the finger over params.x, so it stops
+                    // where it is.
+                    if (slideAnimator != null) {
+                        slideAnimator.cancel();
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // Snapshot of the window position, so each move applies the total delta since
-                    // DOWN instead of adding up small steps.
-                    startX = params.x;
-                    startY = params.y;
+                    // DOWN instead of adding up small steps. Clamped, because the start position
+                    // was set before the size of the view was known.
+                    startX = clamp(params.x, maxX());
+                    startY = clamp(params.y, maxY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: DOWN at raw (100,200) with the window at (50,60), then MOVE to
                     // (130,180), gives a window position of (80,40).
-                    params.x = startX + (int) (event.getRawX() - downX);
-                    params.y = startY + (int) (event.getRawY() - downY);
-                    if (shown) {
-                        windowManager.updateViewLayout(view, params);
-                    }
+                    params.x = clamp(startX + (int) (event.getRawX() - downX), maxX());
+                    params.y = clamp(startY + (int) (event.getRawY() - downY), maxY());
+                    pushPosition();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch gets no UP, so it has to dock the window as well.
                     if (moveType == MOVE_SLIDE) {
-                        // Snaps by the view's centre, using the screen width captured at build
-                        // time. Example: screenW 1080, width 200 and x 300 give centre 400, which
-                        // is below 540, so the target is 0.
-                        int target = params.x + v.getWidth() / 2 < screenW / 2 ? 0 : screenW - v.getWidth();
-                        ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
-                        animator.setDuration(moveDuration);
-                        if (moveInterpolator != null) {
-                            animator.setInterpolator(moveInterpolator);
-                        }
-                        animator.addUpdateListener(a -> {
-                            params.x = (int) a.getAnimatedValue();
-                            if (shown) {
-                                windowManager.updateViewLayout(view, params);
-                            }
-                        });
-                        animator.start();
+                        slideToEdge();
                     }
                     break;
                 default:
